The hybrid-flow ID token generator accepts any configured lifetime. A zero or negative value produces an ID token whose expiry is at or before the moment it is issued. The method comment even documents this as expected. Such a token is useless: relying parties must reject an ID token whose exp is not in the future. The mistake then surfaces far away, on the client side, as an unexplained rejection.

Generation should instead fail right away with an IllegalStateException that states the offending lifetime. Positive lifetimes should keep producing exactly the expiry they produce today.

Today the expiry is computed in `tokenExpirationDate()` as `DateUtils.addSeconds(timeProvider.get().getCurrentTime(), tokenLifetime.get().tokenExpiresIn())`. Nothing checks the lifetime, and the Javadoc says so openly: a zero or negative lifetime gives a time at or before now. The builder chain in `generateIdTokenData` passes that date straight to `.expiration(...)`. The generator therefore hands back complete ID token data, with nonce, acr, scopes and evaluated claims, that is already expired.

The cause is that the lifetime is treated as plain arithmetic input and not as configuration with a meaning. An ID token's exp must lie in the future for the token to be accepted. A lifetime of 0 or less cannot describe a usable token under any circumstances. Letting it through only moves the failure from the place where the configuration is wrong to a client that sees a rejected token and has no hint why.

For example, take a clock reading 12:00:00. With a lifetime of 300 the current code gives 12:05:00, which is fine. With 0 it gives 12:00:00, an expiry equal to the issue instant. With -60 it gives 11:59:00, a token that expired a minute before it existed. Under the new behaviour, 300 still gives 12:05:00. Both 0 and -60 raise an IllegalStateException with the message "Hybrid flow ID token lifetime must be positive, but is 0 seconds" or "... but is -60 seconds" respectively.

I want the check to live next to the lifetime read, not somewhere in the builder chain. A small private method, `positiveLifetimeSeconds()`, fetches `tokenLifetime.get().tokenExpiresIn()` once, rejects values `<= 0`, and returns the value. `tokenExpirationDate()` then calls it first and only afterwards asks the clock for the current time. The bound is strictly positive because an expiry equal to the issue instant is just as unusable as one before it.

I considered clamping instead of failing, for instance by substituting some default lifetime when the configured one is not positive. The code gives no default to fall back to, and inventing one would hide a configuration mistake behind a silently different token lifetime. Failing loudly keeps the configuration the single source of truth. IllegalStateException fits, because the problem is the injected state of the generator and not any argument the caller passed. The request, session info and scopes are all fine in this case.

I also considered validating once at construction. The class deliberately fetches every dependency from its provider on each call, and the header comment says so. A lifetime provider may legitimately be scoped or reloadable, so a constructor check would either break that contract or check a value that is no longer the one used. The check belongs on the per-call path, right where the value is consumed.

In `generateIdTokenData` I resolve the expiry into a local variable before the builder chain starts, and pass that variable to `.expiration(...)`. Strictly speaking, the chain already evaluates the expiration before the acr selector and the claims service, because arguments are evaluated in order. Pulling it out makes that ordering explicit and keeps it from being lost if someone reorders the builder calls. A misconfigured lifetime should fail before `idTokenClaimsService.get().evaluateIdTokenClaims(...)` does any claim work for a token that will never be issued.

One small ordering shift follows. Previously the time provider was resolved before the lifetime provider, because of argument order in the single `addSeconds` call. Now the lifetime is read and checked first, so an invalid lifetime fails without touching the clock. For valid lifetimes both providers are still each fetched exactly once per call, and the resulting date is identical. The type returned by `tokenExpiresIn()` is probably an int, since it already feeds `DateUtils.addSeconds`, which takes one. Assigning it to an int local keeps compiling whether it is a primitive or a boxed Integer.

Callers notice exactly one difference: a non-positive lifetime now results in an IllegalStateException instead of returned token data. The module binding of the interface to this implementation is unaffected, and the public constructor, the `HYBRID_FLOW_ACR_SELECTION` qualifier and the method signature stay as they are. The comments need mending. The class header now says the lifetime must be positive. The `tokenExpirationDate()` Javadoc drops the sentence promising an expiry at or before now for zero or negative values, describes the rejection, and declares the exception.

Tests should pin the boundary exactly. A lifetime of 1 must still succeed and give now plus one second, while 0 and a negative value must throw IllegalStateException with a message containing the configured number. Another test should verify that with an invalid lifetime the claims service is never asked to evaluate claims and the clock is never consulted. A regression case with 300 seconds at a fixed clock should confirm the expiry stays exactly five minutes later. A further case with a lifetime provider that changes its value between calls would show that each call validates the value it actually uses.

I am not touching the acr selection, nonce, session id or claims wiring. They are independent of the lifetime, and the task is only to stop producing ID tokens that are expired on arrival.

@@ -2,7 +2,9 @@
  * Builds the ID token data for the OpenID Connect hybrid flow from the authenticated session, the
  * validated request and the granted scopes. The user, client and session id come from the session
  * info. The nonce and acr come from the request, and the expiry from the injected clock plus the
- * configured lifetime. Extra claims come from the claims service, which is given the same user,
+ * configured lifetime. The configured lifetime must be positive: a zero or negative lifetime would
+ * give a token that is already expired when issued, so generation fails instead. Extra claims come
+ * from the claims service, which is given the same user,
  * scopes, client and session. Every dependency is fetched from its provider on each call, not once
  * at construction.
  */
@@ -59,10 +61,13 @@
     @Override
     public OpenIdConnectIdTokenData generateIdTokenData(OpenIdConnectAuthenticationRequestAttributes oidcRequest,
             SessionInfo sessionInfo, Set<OAuth2Scope> grantedScopes, OidcUserAgentSessionId oidcUserAgentSessionId) {
+        // Resolved before the builder chain so that a misconfigured lifetime fails before the acr
+        // selector and the claims service are consulted, whatever order the builder calls take.
+        Date expiration = tokenExpirationDate();
         return OpenIdConnectIdTokenDataImpl.builder()
                 .assignedTokenUser(sessionInfo.getUsername())
                 .clientId(sessionInfo.getClientId())
-                .expiration(tokenExpirationDate())
+                .expiration(expiration)
                 .userAuthenticationDate(sessionInfo.getUserAuthenticationDate())
                 .nonce(oidcRequest.nonce())
                 .acr(acrSelection.get()
@@ -90,10 +95,32 @@
 
     /**
      * The expiry is now plus the lifetime in seconds: a lifetime of 300 at 12:00:00 gives
-     * 12:05:00, and a zero or negative lifetime gives a time at or before now.
+     * 12:05:00. The lifetime is read and checked before the clock is consulted, so a zero or
+     * negative lifetime fails without producing a date.
+     *
+     * @throws IllegalStateException if the configured lifetime is zero or negative
      */
     private Date tokenExpirationDate() {
-        return DateUtils.addSeconds(timeProvider.get().getCurrentTime(), tokenLifetime.get().tokenExpiresIn());
+        int lifetimeSeconds = positiveLifetimeSeconds();
+        return DateUtils.addSeconds(timeProvider.get().getCurrentTime(), lifetimeSeconds);
+    }
+
+    /**
+     * Reads the configured lifetime once and rejects values that would make the ID token expire at
+     * or before the moment it is issued. Relying parties must reject an ID token whose exp is not
+     * in the future, so such a token could never be used and would only surface as an unexplained
+     * rejection on the client side.
+     *
+     * @return the configured lifetime in seconds, always greater than zero
+     * @throws IllegalStateException if the configured lifetime is zero or negative
+     */
+    private int positiveLifetimeSeconds() {
+        int lifetimeSeconds = tokenLifetime.get().tokenExpiresIn();
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalStateException("Hybrid flow ID token lifetime must be positive, but is "
+                    + lifetimeSeconds + " seconds");
+        }
+        return lifetimeSeconds;
     }
 
 
